An interface connection may be drawn from a provider to a required interface or the other way round, and the filter accepts both. The replacement wires it builds, however, are always chained provider first, so a connection begun at the required interface gets a chain that runs against the way it was drawn. Callers that know both ends should be able to ask for wires chained from the source's side. Each kind of wire keeps its own router preference. Asking with a single element must give the same provider-first chain as today, and which pairs are accepted must not change.

The filter says two things about interface pairs that do not quite agree. canAddTo accepts a provider and a required interface in either order, since its condition spells out both combinations. map, on the other hand, creates the provider, connection and required wires and adds them to the chain in that one order. It receives a single element and does nothing with it, so the direction in which the user drew the connection never reaches the place where the chain is built.

Take a source whose kind is InterfaceKind.REQUIRED and a target whose kind is InterfaceKind.PROVIDER. Today canAddTo reaches its interface branch and returns true, and map then yields a chain of m1, m2, m3: provider, connection, required. The first wire is the provider one although the drawing started at the required interface. With the source as provider and the target as required, the same chain comes out, and there it is right. One of the two accepted directions is therefore served badly, assuming that chain order is read from source to target, which is probably so but should be checked where the chain is laid out.

The tempting fix is to make map look at its argument. I don't want that. WireCreateCommand calls INSTANCE.map with its target interface, so a required chain start would have to be inferred from the target being a provider, while another caller could just as well pass the source. One element can't say which end it is. It would also silently change what that command gets now, and it may well address the chained wires by position. So map keeps its contract: the argument is ignored and the chain is provider first.

Instead I add a separate public method, mapPair, that takes source and target in the same order as canAddTo. It has a name of its own rather than being a second map, because it answers a different question and the parameter order matters. Both methods go through one private builder, createWires, with a boolean saying whether the required wire leads. That way the anchor type, the dirty flags and the outer routing can't drift apart between the two ways in.

In the builder I create all three wires first and then add them in one of two explicit sequences. For the required source above, mapPair gives m3, m2, m1: required, connection, provider. For a provider source and a required target it gives m1, m2, m3, the same as map. I prefer writing both sequences out over adding at an index, because the resulting order can be read straight from the code and only the add call already used on the chain is needed.

Router types must not travel with position. m1 takes the label router preference, m2 the note one and m3 the self one, and those belong to the kind of wire. Since the setters are called on the variables and not on places in the chain, reversing the chain leaves them alone. I also keep adding each wire before setting its router type and dirty flag, as now. The differences in sequence are that all three wires exist before the first is added, and all three are added before the first gets its router type and dirty flag, which should not matter to plain model objects.

The direction test becomes a small private helper, startsAtRequired, true only when the source is a required interface and the target a provider. The interface branch of canAddTo is exactly that test asked in both directions, so I let it call the helper twice with the arguments swapped. Required to provider satisfies the first call, provider to required the second. Two providers satisfy neither and still give false, and so do two required interfaces. Sharing the helper means that what counts as a matching pair is written once.

canAddTo also accepts pairs of classes and enumerations when either side is hidden. Those carry no provider or required kind that I could read a direction from, so the helper returns false for anything that isn't an interface pair and mapPair falls back to provider first. Being hidden is no safe hint as to which end requires something, so I won't guess. mapPair doesn't repeat the acceptance check either: a refused pair still gets provider-first wires, and asking canAddTo first remains the caller's business, just as it is with map.

Nothing here alters how the filter is constructed. The class diagram editor hands the class itself to a SimpleFactory, which probably instantiates it reflectively, so I add no constructor and no state. WireCreateCommand can move to the new method later, once someone has confirmed how it attaches the ends of the chain; until then a connection made through it looks as it does now.

A test should pin the chain order for both directions through mapPair, and for a hidden class pair, where provider comes first. It should check that map gives provider first even when handed a required or a provider interface. It should compare the router type of each kind of wire in the forward and the reversed chain, ideally with three different preferences so that a mix-up shows. Finally, it should run canAddTo over the provider and required combinations, expecting true only for the two mixed ones when the inherited check passes.

@@ -1,7 +1,9 @@
 /*
  * Supplies the filter rules and the replacement element for interface connections. map ignores its
  * argument and builds a new wires tool with three chained wires, a provider, a connection and a
- * required wire, each marked dirty. canRemove and canAddTo first defer to ModelFilter. canRemove
+ * required wire, each marked dirty. mapPair builds the same tool for a known source and target,
+ * and chains the wires in reverse when the source is the required interface and the target the
+ * provider. canRemove and canAddTo first defer to ModelFilter. canRemove
  * then accepts only hidden classes, enumerations or interfaces of kind value 1 or 2. canAddTo
  * accepts a class or enumeration pair where either side is hidden, or an interface pair of
  * opposite provider and required kinds.
@@ -30,6 +32,18 @@
 
 	@Override
 	public GraphicalEditModel map(GraphicalEditModel element) {
+		return createWires(false);
+	}
+
+	// Like map, but the chain follows the direction of the connection: it starts with the required
+	// wire when the source is required and the target a provider. Every other pair gets the
+	// provider first. Whether the pair may be connected at all is left to canAddTo.
+	public GraphicalEditModel mapPair(GraphicalEditModel source,
+			GraphicalEditModel target) {
+		return createWires(startsAtRequired(source, target));
+	}
+
+	private InterfaceConnectionWires createWires(boolean requiredFirst) {
 		InterfaceConnectionWires conns = ToolsFactory.INSTANCE
 				.createInterfaceConnectionWires();
 		// The outer tool uses Manhattan routing, while each chained wire takes its router type
@@ -37,23 +51,43 @@
 		conns.setRouterType(RouterType.MANHATTAN_LITERAL);
 		InterfaceProviderEditModel m1 = EditmodelFactory.defaultFactory
 				.createInterfaceProviderEditModel();
-		conns.getChainedWires().add(m1);
+		InterfaceConnectionEditModel m2 = EditmodelFactory.defaultFactory
+				.createInterfaceConnectionEditModel();
+		RequiredInterfaceEditModel m3 = EditmodelFactory.defaultFactory
+				.createRequiredInterfaceEditModel();
+		// Only the order in the chain depends on the direction. The router settings below go with
+		// the kind of wire, not with its place.
+		if (requiredFirst) {
+			conns.getChainedWires().add(m3);
+			conns.getChainedWires().add(m2);
+			conns.getChainedWires().add(m1);
+		} else {
+			conns.getChainedWires().add(m1);
+			conns.getChainedWires().add(m2);
+			conns.getChainedWires().add(m3);
+		}
 		m1.setRouterType(UMLPreferences.getAssociationLabelRouterType());
 		m1.setDirty(true);
-		InterfaceConnectionEditModel m2 = EditmodelFactory.defaultFactory
-				.createInterfaceConnectionEditModel();
-		conns.getChainedWires().add(m2);
 		m2.setRouterType(UMLPreferences.getAssociationNoteRouterType());
 		m2.setDirty(true);
-		RequiredInterfaceEditModel m3 = EditmodelFactory.defaultFactory
-				.createRequiredInterfaceEditModel();
-		conns.getChainedWires().add(m3);
 		m3.setRouterType(UMLPreferences.getAssociationSelfRouterType());
 		m3.setDirty(true);
 		// Anchors are fixed at the edge, and the tool itself is marked dirty like its three wires.
 		conns.setAnchorType(AnchorType.FIXED_AT_EDGE_LITERAL);
 		conns.setDirty(true);
 		return conns;
+	}
+
+	// True only for a required source interface and a provider target interface. Classes and
+	// enumerations have no such kind and give false.
+	private static boolean startsAtRequired(GraphicalEditModel source,
+			GraphicalEditModel target) {
+		if (!(source instanceof InterfaceEditModel)
+				|| !(target instanceof InterfaceEditModel)) {
+			return false;
+		}
+		return ((InterfaceEditModel) source).getKind() == InterfaceKind.REQUIRED
+				&& ((InterfaceEditModel) target).getKind() == InterfaceKind.PROVIDER;
 	}
 
 	@Override
@@ -92,15 +126,10 @@
 					|| ((ClassifierEditModel) target).isHidden();
 		} else if ((source instanceof InterfaceEditModel)
 				&& (target instanceof InterfaceEditModel)) {
-			InterfaceEditModel sourceC = (InterfaceEditModel) source;
-			InterfaceEditModel targetC = (InterfaceEditModel) target;
-			InterfaceKind sourceK = sourceC.getKind();
-			InterfaceKind targetK = targetC.getKind();
 			// Interfaces qualify only as a provider and required pair, in either order; two
 			// providers give false.
-			return (sourceK == InterfaceKind.PROVIDER
-					&& targetK == InterfaceKind.REQUIRED || sourceK == InterfaceKind.REQUIRED
-					&& targetK == InterfaceKind.PROVIDER);
+			return startsAtRequired(source, target)
+					|| startsAtRequired(target, source);
 		}
 		// Any other mix of types, such as a class with an interface, is refused.
 		return false;
